Listing all ClearCase streams honours a cancel only if the user asked for it before the listing began. A cancel during the search or while the found streams are being loaded is ignored, so the user waits for every stream and may have to dismiss an error for each one that fails. A cancel should take effect once the search returns or the current stream is handled, with the same null result as an early cancel.

The Javadoc of getAllStreams promises null when the monitor is already canceled, and says nothing about a cancel that arrives later. The code after the search bears that out: it reports worked(100), tests whether the iterator has anything, and then loops until hasNext() is false. Nothing in that stretch looks at the monitor again. A stream that cannot be wrapped is reported through MessageController and the loop moves on, so a long run of bad streams means a long run of error reports, with no way to stop them from the progress monitor.

I want two checks. The first sits between the progress report and the test for an empty result, which catches a cancel made while the search was running. The second sits at the end of each pass through the loop, after the finally block. Placing it there rather than at the top means a cancel during the very last stream is also seen, and a cancel made around an error report takes effect before the next stream is touched. Together they leave no stream to be started after a cancel has been noticed.

For the outcome I choose null. Handing back the streams collected so far would look like a complete listing, and a user could conclude that a stream does not exist. Throwing OperationCanceledException would be more explicit, but it gives callers of this method an exception that its Javadoc does not mention. Null is already the documented answer for an early cancel, a failed search and an empty result, so callers should be prepared for it; that is still worth checking where the list is consumed. The Javadoc has to change as well, since "already canceled" would otherwise be too narrow.

Take a search that finds 200 streams, with the cancel arriving while the third is being wrapped. Under the present lines the remaining 197 are still processed and, if none fails, a list of 200 comes back. Under the new lines the third is finished, the check sees the cancel, and null is returned. If the cancel arrives during the search instead, today all 200 are still wrapped; afterwards none is. With a null monitor, or one that is never canceled, both checks are false and the same list is returned as now, including the skipping of streams that fail.

The search call itself is not interrupted, so a cancel there waits until it returns. Leaving the iterator half read is probably harmless, though I should confirm that it holds nothing needing release. A test should use a monitor that turns canceled after a chosen number of streams and pin down that the result is null and that no further element is taken from the iterator. It should also cover a cancel during the last stream, and a null monitor that still yields the full list.

@@ -157,8 +157,10 @@
 		m_provider = wp;
 	}
     /**
-     * Returns null if the monitor is already canceled, if the search fails, or if it finds no
-     * streams; otherwise each stream is wrapped in a StreamWrapper.
+     * Returns null if the monitor is canceled before or during the call, if the search fails, or
+     * if it finds no streams; otherwise each stream is wrapped in a StreamWrapper. A cancel is
+     * noticed once the search returns and again after each stream, and the streams loaded up to
+     * then are dropped, so a partial list is never mistaken for a full one.
      */
     public ArrayList<StreamWrapper> getAllStreams(IProgressMonitor monitor)
     {
@@ -186,6 +188,13 @@
         if (monitor != null)
 		{
 			monitor.worked(100);
+		}
+
+		// The search itself is not interrupted, so a cancel made while it ran is noticed here,
+		// before any stream is loaded.
+		if (monitor != null && monitor.isCanceled())
+		{
+			return null;
 		}
 
 		// An empty result gives null, not an empty list.
@@ -215,6 +224,13 @@
 				    {
 			            MessageController.showError(Messages.CCProvider_ADDING_ALL_CC_STREAMS_ERROR, except);
 				    }
+				}
+
+				// Checked after any error report, so that a cancel also ends a run of failing
+				// streams, and a cancel during the last stream still counts.
+				if (monitor != null && monitor.isCanceled())
+				{
+					return null;
 				}
 	        }
 			return allStreams;
